When the payment confirmation screen's view is rebuilt, for example after a configuration change, the screen starts over from its navigation argument. The countdown jumps back to its full length, a code that has already timed out looks usable again, and after a resend the next sign-in uses the first hash instead of the newest one, so a correct code can be refused. A rebuilt screen should keep the newest hash and show only the time left, or the timed-out state with the resend link. When resends overlap, only the newest countdown should run.

The screen has two facts to keep: the hash that belongs to the newest code, and the moment at which that code times out. Today only the hash is stored, and it lives in a plain field that starts as an empty string. The end of the countdown is not stored at all, because `onCodeSend` passes `args.time` straight to `setTimer`. Nothing outside the running timer knows how much time is left.

The fault starts in `onViewCreated`. For any non-null `arg` it calls `onCodeSend(arg)` unconditionally, and that function assigns `args.hash` to `hash` and starts a countdown of `args.time`. This is right on the first visit. `onViewCreated` runs again for every new view, however, and the navigation argument never changes. Each rebuild therefore puts the screen back to the state of the very first code.

Take an argument with hash "h1" and a time of 60000, opened when the elapsed clock reads 100000. If the view is rebuilt at 145000, the present lines start another 60000 ms countdown, although only 15000 ms remain. With the new lines the deadline is 160000, so the remaining time is 15000 and `setTimer` receives that value, give or take a millisecond.

The resend case is worse than a wrong label. Suppose the first code runs out, and a resend at 170000 returns hash "h2" with a timeout of 120000. If the view is rebuilt at 200000, the present lines set `hash` back to "h1" and count 60000 ms. The user then types the code from the newest message, but it is submitted with the older hash, which the server probably rejects. With the new lines `hash` stays "h2" and the countdown resumes at 90000 ms.

I store a deadline and not a remaining duration. A duration would have to be updated on every tick, and it would be stale whenever the screen is not ticking. A deadline is written once, when the code is sent, and the time left is a subtraction at the moment the view is built. For the same reason I do not save the timer's last tick.

The deadline is on the `SystemClock.elapsedRealtime` clock. Wall-clock time would be wrong if the user or the network changes the date during the countdown. `elapsedRealtime` also keeps counting while the device sleeps, and `CountDownTimer` itself relies on it, so the stored deadline and the running timer agree. Its weakness is that it restarts on reboot, but fragment instance state is not meant to outlive a reboot, so that does not matter here.

The two values have to survive in two different situations. If the fragment instance is kept and only its view is rebuilt, ordinary fields are enough. If the instance itself is recreated, after a configuration change or process death, the fields are lost, so `onSaveInstanceState` writes both values. Moving them into the view model is an alternative, but that covers only the configuration change and not process death, and it would spread this screen's state into another class.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite fields that a later resend has already updated. The bundle is only read when it contains the deadline key, and both keys are written together, so the hash and the deadline can never come from different codes.

A nullable `codeDeadline` also serves as the marker for the first visit. While it is null, `onViewCreated` takes the existing path through `onCodeSend(arg)`. Once it has a value, the view goes to `showCurrentCode`, which draws whatever the two fields describe. `onCodeSend` ends in the same function, so a fresh code and a resumed one are displayed by the same lines and cannot drift apart.

A rebuild after the deadline needs its own branch. In the first example, a rebuild at 165000 gives a remaining time of -5000. The present lines would show the entry state with a fresh 60000 ms countdown. The new lines call `timeFinished(true)` and return before the timer and the keyboard, since there is no usable code to type. An argument or a resend with a timeout of zero now follows the same branch, so the keyboard no longer opens in that case.

That branch would be undermined by the subtitle block further down in `onViewCreated`. It writes `payment_confirmation_subtitle` with the phone number after the state has been drawn, whatever that state is. It does no harm today, because the screen always starts in the entry state, but it would overwrite the timed-out text on a rebuilt view. `timeFinished` is the place that chooses the subtitle for each state, so I drop the separate write and leave a comment in its place.

`showCurrentCode` also cancels `countDownTimer` before doing anything else. At present `setTimer` is called without stopping an earlier timer, so if two resends overlap and both succeed, two countdowns run at once. The first to finish would put the screen into the timed-out state while the newest code is still valid. With the deadline as the single source of truth, a leftover timer would contradict it, so the cancel belongs to the same change.

Some things I leave alone on purpose. `showCurrentCode` still uses `requireView()`, so a resend reply that arrives when there is no view fails as it does now; that is a separate question about the callbacks. The error text is still cleared whenever the state is drawn, and the keyboard still opens when there is time left to type a code. Phone and email keep coming from the argument, since a resend does not alter them.

A test should launch the fragment with a known argument, recreate it, and check three cases. Before the deadline, the label should continue from the time left and not from the full length. After the deadline, the resend link and the timed-out subtitle should be showing. After a successful resend followed by a recreate, a completed code should reach `signIn` with the hash from the resend. The last case matters most, because its failure shows up only as a refused code.

@@ -3,13 +3,16 @@
  * carrying the phone, email, countdown length and code hash. onViewCreated starts the first
  * countdown through onCodeSend, wires a resend link that asks the view model for a fresh code, and
  * submits a completed code with the current hash through viewModel.signIn. The countdown switches
- * the screen between an entry state and a timed-out state through timeFinished. The hash field is
- * shared state: each successful resend replaces it, so the next sign-in uses the newest hash.
+ * the screen between an entry state and a timed-out state through timeFinished. The hash and
+ * codeDeadline fields are shared state: each successful resend replaces both, so the next sign-in
+ * uses the newest hash. Both outlive the view and are kept in the saved instance state, so a
+ * rebuilt view continues the running countdown instead of starting again from the argument.
  */
 package uz.uztelecom.telecom.pro.view.payment.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,45 @@
      */
     private val arg: PaymentConfirmationArgument? by lazy { arguments?.let { PaymentConfirmationFragmentArgs.fromBundle(it).data } }
     /**
-     * Empty until onCodeSend copies it from an argument; read only when the code field reports a
-     * complete code.
+     * Hash of the newest code. Empty until onCodeSend copies it from an argument or onCreate
+     * restores it; read when the code field reports a complete code and when state is saved.
      */
     private var hash: String = ""
+    /**
+     * The moment the newest code times out, on the SystemClock.elapsedRealtime clock. Null until
+     * the first onCodeSend, which is how onViewCreated tells a first visit from a rebuilt view.
+     */
+    private var codeDeadline: Long? = null
+
+    companion object {
+        private const val STATE_HASH = "payment_confirmation_hash"
+        private const val STATE_DEADLINE = "payment_confirmation_deadline"
+    }
+
+    /**
+     * Restores the newest code here and not in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite the result of a later resend.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_DEADLINE)) {
+                hash = it.getString(STATE_HASH, "")
+                codeDeadline = it.getLong(STATE_DEADLINE)
+            }
+        }
+    }
+
+    /**
+     * Writes the hash and the deadline together, so a restored pair always belongs to one code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeDeadline?.let {
+            outState.putString(STATE_HASH, hash)
+            outState.putLong(STATE_DEADLINE, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -63,7 +101,13 @@
         }
 
         arg?.let { arg ->
-            onCodeSend(arg)
+            // The argument describes only the first code, so it starts the countdown on the first
+            // visit. A rebuilt view continues with the newest code instead.
+            if (codeDeadline == null) {
+                onCodeSend(arg)
+            } else {
+                showCurrentCode()
+            }
             requireView().findViewById<MaterialTextView>(R.id.textViewResendCode)
                 ?.setOnClickListener {
                     // The three callbacks run for loading start, a successful resend carrying the
@@ -94,9 +138,8 @@
                             View.GONE
                     })
                 }
-            requireView().findViewById<MaterialTextView>(R.id.textViewSubtitle)?.apply {
-                text = String.format(getString(R.string.payment_confirmation_subtitle, arg.phone))
-            }
+            // The subtitle depends on whether the code has timed out, so only timeFinished writes
+            // it.
             requireView().findViewById<OtpTextView>(R.id.editTextCode)
                 ?.setOtpListener(object : OTPListener {
                     override fun onInteractionListener() {}
@@ -135,11 +178,30 @@
 
     private fun onCodeSend(args: PaymentConfirmationArgument) {
         hash = args.hash
-        // Clears any error left over from an earlier attempt before the new countdown starts.
+        codeDeadline = SystemClock.elapsedRealtime() + args.time
+        showCurrentCode()
+    }
+
+    /**
+     * Draws the state of the newest code: the entry state with the time left until codeDeadline,
+     * or the timed-out state when the deadline has passed. Used for a fresh code and for a
+     * rebuilt view alike.
+     */
+    private fun showCurrentCode() {
+        val deadline = codeDeadline ?: return
+        // A timer left from an earlier code would report a timeout before the current deadline.
+        countDownTimer?.cancel()
+        // Clears any error left over from an earlier attempt before the countdown is shown.
         requireView().findViewById<MaterialTextView>(R.id.textViewError)?.text = ""
-        // Restores the entry state, undoing a previous timeout before the timer is restarted.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // There is no usable code to type, so neither the timer nor the keyboard is started.
+            timeFinished(true)
+            return
+        }
+        // Restores the entry state, undoing a previous timeout before the timer is started.
         timeFinished(false)
-        setTimer(args.time)
+        setTimer(remaining)
         requireView().findViewById<OtpTextView>(R.id.editTextCode)?.apply {
             UtilsClass.showKeyboard(context, this)
         }
